Opening a horizontal video full screen, or rotating the device, recreates the screen. Each recreation throws away the player and its buffered media, then builds and prepares a fresh one, so the video loads and buffers again. The player should survive recreation so playback continues without re-preparing.

In onCreate the screen requests its orientation and then always builds a new ExoPlayer, sets the media item at the start position and prepares it. For horizontal videos the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When the screen is opened from a portrait list, that request can recreate the activity right after the first instance has started loading. onDestroy then calls mPlayer.release(), which drops every buffered byte. The next instance builds another player and prepares the same URL again from the saved position. So the most common way into this screen can pay for a full prepare twice. Every later recreation pays for another one.

Handling configuration changes in the manifest would sidestep recreation, but that lives outside this class. Retaining the player itself fits the activity better. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return mPlayer from the first. In onCreate I reuse whatever ExoPlayer comes back, and only a new player gets setMediaItem and prepare. onDestroy checks isChangingConfigurations(). When the screen is only being recreated, it detaches the player from the dying view with mPlayerView.setPlayer(null) instead of releasing it. It still nulls mPlayer, so the position fallbacks keep working. Because the player now outlives an instance, I build it with getApplicationContext() so it does not hold on to the first activity.

onPause pauses the player before recreation, so setPlayWhenReady(true) must run for a reused player too. I move it, and setPlayer, after the branch. A retained player keeps its own position, which matches what onSaveInstanceState stored, so in onCreate mPosition is only used by a newly built player. The header comment that says onDestroy releases the player needs to reflect the new exception. A test should rotate while playing and check two things: prepare runs once, and the position carries on. It should also check that a plain finish still releases the player.

For example, suppose a horizontal video is opened from portrait with play_position 30000. Today the first player starts loading at 30000 and is released. A second player prepares again from about 30000. After the change, the second instance adopts the first player, and playback continues without a second prepare.

@@ -1,8 +1,9 @@
 /*
  * Reads the URL and start position from the intent, or the position from saved state after
- * recreation, then builds an ExoPlayer in a StyledPlayerView and starts playing. mPosition is the
- * fallback position. It is updated on pause, written to saved state, and returned in the result
- * whenever the player is gone. onDestroy releases the player.
+ * recreation, then reuses the ExoPlayer kept over a configuration change or builds one, and plays it
+ * in a StyledPlayerView. mPosition is the fallback position. It is updated on pause, written to
+ * saved state, and returned in the result whenever the player is gone. onDestroy releases the
+ * player unless it is kept for the next instance.
  */
 package com.velvino.core.nativedetail.ui.embeds;
 
@@ -58,12 +59,20 @@
         mPlayerView.setFullscreenButtonClickListener(isFullScreen -> finishWithPosition());
         setContentView(mPlayerView);
 
-        mPlayer = new ExoPlayer.Builder(this).build();
+        // A player kept over a configuration change (the orientation request above can cause one
+        // right away) already holds the media and its buffer, so it is reused, not prepared again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ExoPlayer) {
+            mPlayer = (ExoPlayer) retained;
+        } else {
+            // The application context keeps a retained player from holding on to this instance.
+            mPlayer = new ExoPlayer.Builder(getApplicationContext()).build();
+            // Negative positions start from 0; for example, -1 plays from the beginning.
+            mPlayer.setMediaItem(MediaItem.fromUri(url), Math.max(mPosition, 0L));
+            mPlayer.prepare();
+        }
         mPlayerView.setPlayer(mPlayer);
-        // Negative positions start from 0; for example, -1 plays from the beginning.
-        mPlayer.setMediaItem(MediaItem.fromUri(url), Math.max(mPosition, 0L));
         mPlayer.setPlayWhenReady(true);
-        mPlayer.prepare();
     }
 
     @Override
@@ -110,9 +119,19 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPlayer;
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPlayer != null) {
-            mPlayer.release();
+            if (isChangingConfigurations()) {
+                // The next instance takes the player over; only this view lets go of it.
+                mPlayerView.setPlayer(null);
+            } else {
+                mPlayer.release();
+            }
             // Nulling after release makes the position reads fall back to mPosition.
             mPlayer = null;
         }
